The floating ball's position is kept across windows, but it is never checked against the screen it comes back on. After a rotation, a ball left at the right edge in landscape is re-added at an x beyond the portrait width and is lost off screen. The big window is only kept off the top and left edges, so near the bottom or right it opens partly off screen. Both windows should always appear wholly on the current screen. The ball should keep its side and relative height. Windows already showing should also be able to re-fit when the screen size changes.

Today `createSmallWindow` positions the ball only once, when `smallParams` is still null. It starts at `dm.widthPixels - FloatWindowSmallView.viewWidth` and half the screen height. Every later ball reuses that same params object with whatever x and y the last drag left in it, and nothing compares them to the current display. The x and y are plain offsets from the top-left corner because of `Gravity.LEFT | Gravity.TOP`, so a value that fitted one screen size can lie outside another.

Take a landscape screen of 1920 by 1080 and a ball 120 pixels wide. A ball on the right sits at x 1800 and y 540. If the device then turns to 1080 by 1920 and the ball is created again, it is added at x 1800 on a screen 1080 wide. The whole ball is off the right edge and there is no way to drag it back.

`createBigWindow` has a smaller form of the same gap. It lines the big window up with the ball and wraps y, and x on the right side, in `Math.max(0, …)`, which covers the top and left edges only. With the sizes the existing comment uses, a 400-pixel window against a ball 120 high at y 1800 on a 1920-high screen gets y 1800 + 60 − 200 = 1660. Its bottom then lands at 2060, 140 pixels past the edge. On the left side, x is copied straight from the ball and is not bounded on the right at all.

What I want is for the ball to remember the screen size it was placed for. I will keep that width and height in two static fields next to `smallParams`, set when the ball is first placed. Each time a ball is created from kept params, the stored size is compared with the current `DisplayMetrics`. If they differ, the ball is moved in a way that keeps its meaning. It stays on the side `FloatWindowSmallView.viewInL` says it is on. On the right it keeps its distance from the right edge, so a ball flush against the right edge stays flush. Its y is scaled by the ratio of the new height to the old one, so halfway down stays halfway down. After that, and on every fit, x is clamped into 0 to width minus the ball width, and y into 0 to height minus the ball height.

I could simply reset the ball to its starting place whenever the size changes. That would throw away where the user put it, and the static field exists to keep exactly that. Plain clamping without the side logic would also be weaker. It would keep the ball visible, but a right-edge ball going from landscape to portrait would end up clamped at 960 only by luck of the numbers. In the other direction it would be stranded mid-screen at x 960 on a 1920-wide display instead of staying at the edge.

Under the new code the rotation example works out as follows. The gap to the right edge is 1920 − 1800 = 120, so x becomes 1080 − 120 = 960. The y becomes 540 × 1920 / 1080 = 960. Both are already within their bounds, 960 and 1800. The big window opened from there gets x = 960 + 120 − 400 = 680 and y = 960 + 60 − 200 = 820, the same alignment as before but on the new screen. I do the y scaling in long arithmetic so large pixel values cannot overflow before the division.

For the big window I move the placement into one helper that builds the params. It takes the same aligned x and y as today, then bounds each of them between 0 and the screen size minus the big window's size. The clamp helper applies `Math.max(0, …)` last. So if the big window is larger than the screen in one direction, it still starts at the top or left edge, as the present `Math.max(0, …)` guarantees. In the bottom example above, y becomes min(1660, 1920 − 400) = 1520 and the window ends exactly at the bottom edge. When no ball was ever shown, the helper leaves x and y at 0 as today, and the existing comment about the corner stays true.

Fitting only at creation does not help windows that are on screen while the rotation happens. So I also add a public entry point that re-fits the kept ball params and pushes them to any shown ball with `updateViewLayout`. It also rebuilds and pushes the big window's params if that window is shown. It fits `smallParams` even when only the big window is up, so the big window is placed against a ball position that is valid for the new screen, and the next ball comes back in the right place. The session activity already removes and recreates these windows. It would probably call this from its configuration-change handling, but nothing calls it yet. That wiring is a separate step and existing callers are unaffected.

The ball view moves the very same `smallParams` object while dragging. Fitting it in place therefore keeps the shared-object behaviour the file header describes, and `updateViewLayout` with that object is safe. The view probably keeps its own idea of the screen bounds for its drag clamping. Whether that refreshes on rotation still has to be checked in the view, but that is outside this class.

The clamping of x and y also runs when the size has not changed. The ball view probably already keeps drags inside the screen, so for ordinary use this changes nothing. It only pulls back a ball that somehow ended up outside the bounds. The first-placement branch records the size before any fit. So a first ball is never clamped or scaled, and its starting x and y are exactly as today.

Comments that become inaccurate need mending. The header should mention the fitting. The `createBigWindow` Javadoc should say the window stays wholly on screen. The alignment comment has to say the clamp now covers all four edges, not only top and left. The gravity comment in `overlayParams` should say the clamping here relies on plain offsets too.

A test should rotate a fake display from 1920 by 1080 to 1080 by 1920 with a right-side ball at 1800, 540 and expect 960, 960. It should repeat that with `viewInL` true and a ball at x 0, expecting x to stay 0. It should place a ball at the bottom and expect the big window's y to be the screen height minus its height. Finally, it should check that a big window wider than the screen still gets x 0.

@@ -4,7 +4,8 @@
  * their window already exists, and both remove methods do nothing when it is absent. The small
  * window's LayoutParams object is handed to the view and moved in place while dragging, so
  * createBigWindow always reads the ball's latest position. FloatWindowSmallView calls
- * removeSmallWindow and then createBigWindow on a tap.
+ * removeSmallWindow and then createBigWindow on a tap. Both windows are fitted to the current
+ * screen size when created, and onScreenSizeChanged re-fits the ones already shown.
  */
 package com.pelviza.floatwindow;
 
@@ -35,6 +36,14 @@
     private static WindowManager.LayoutParams smallParams;
 
     /**
+     * The screen size smallParams was last fitted to, so that a changed size (after a rotation,
+     * say) can be told apart from an unchanged one. Zero until the first ball is placed.
+     */
+    private static int fittedWidth;
+
+    private static int fittedHeight;
+
+    /**
      * Does nothing without the overlay permission (asked for from API 23), or while the ball is already shown.
      */
     public static void createSmallWindow(Context context) {
@@ -46,15 +55,20 @@
         // Building the view sets FloatWindowSmallView.viewWidth and viewHeight, which
         // overlayParams and the first position read just below, so this must come first.
         smallWindow = new FloatWindowSmallView(app);
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
         if (smallParams == null) {
             // First shown at the right edge, halfway down.
-            DisplayMetrics dm = app.getResources().getDisplayMetrics();
             smallParams = overlayParams(FloatWindowSmallView.viewWidth, FloatWindowSmallView.viewHeight);
             smallParams.x = dm.widthPixels - FloatWindowSmallView.viewWidth;
             smallParams.y = dm.heightPixels / 2;
             // Matches the right-edge start, so a big window opened before any drag lines up with
             // the ball's right edge.
             FloatWindowSmallView.viewInL = false;
+            fittedWidth = dm.widthPixels;
+            fittedHeight = dm.heightPixels;
+        } else {
+            // The screen may have changed size since the ball was last shown.
+            fitSmallParams(dm);
         }
         smallWindow.setParams(smallParams);
         // The same params object stays in smallParams, so the position after a drag is kept for
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The big window's centre button takes the ball's place, on the side the ball was on.
+     * The big window's centre button takes the ball's place, on the side the ball was on, with
+     * the whole window kept on screen.
      */
     public static void createBigWindow(Context context) {
         if (bigWindow != null) {
@@ -83,18 +98,7 @@
         // The layout is shared with the session's own menu; the floating one has only close_1..5.
         bigWindow.findViewById(R.id.close_6).setVisibility(View.GONE);
         bigWindow.findViewById(R.id.close_7).setVisibility(View.GONE);
-        WindowManager.LayoutParams params = overlayParams(FloatWindowBigView.viewWidth, FloatWindowBigView.viewHeight);
-        // With no ball ever shown, x and y stay 0, which with the top-left gravity puts the window
-        // in the corner.
-        if (smallParams != null) {
-            // On the left, the left edges line up. On the right, the right edges do: ball x 960,
-            // ball width 120 and big width 400 give 960 + 120 - 400 = 680. The centres line up
-            // vertically: y 540, heights 120 and 400 give 540 + 60 - 200 = 400. max(0, …) keeps
-            // the window from starting off the top or left edge.
-            params.x = FloatWindowSmallView.viewInL ? smallParams.x
-                    : Math.max(0, smallParams.x + FloatWindowSmallView.viewWidth - FloatWindowBigView.viewWidth);
-            params.y = Math.max(0, smallParams.y + FloatWindowSmallView.viewHeight / 2 - FloatWindowBigView.viewHeight / 2);
-        }
+        WindowManager.LayoutParams params = bigWindowParams(app.getResources().getDisplayMetrics());
         getWindowManager(app).addView(bigWindow, params);
     }
 
@@ -102,6 +106,24 @@
         if (bigWindow != null) {
             getWindowManager(context.getApplicationContext()).removeView(bigWindow);
             bigWindow = null;
+        }
+    }
+
+    /**
+     * Re-fits the windows already on screen after the screen changes size, for example on a
+     * rotation. The ball keeps its side and its relative height, and the big window is placed
+     * against the ball again. The kept ball position is fitted even when no ball is shown.
+     */
+    public static void onScreenSizeChanged(Context context) {
+        Context app = context.getApplicationContext();
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        WindowManager wm = getWindowManager(app);
+        fitSmallParams(dm);
+        if (smallWindow != null) {
+            wm.updateViewLayout(smallWindow, smallParams);
+        }
+        if (bigWindow != null) {
+            wm.updateViewLayout(bigWindow, bigWindowParams(dm));
         }
     }
 
@@ -115,11 +137,66 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.RGBA_8888);
         // With top-left gravity, x and y are plain offsets from the screen's top-left corner,
-        // which the clamping in FloatWindowSmallView relies on.
+        // which the clamping here and in FloatWindowSmallView relies on.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         return params;
     }
 
+    /**
+     * Moves smallParams onto a screen of the given size. When the size has changed, the ball
+     * keeps its side: on the left its distance from the left edge stays, on the right its
+     * distance from the right edge. Its height keeps the same fraction of the screen. Both are
+     * then clamped so the whole ball is on screen.
+     */
+    private static void fitSmallParams(DisplayMetrics dm) {
+        if (smallParams == null) {
+            return;
+        }
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (width != fittedWidth || height != fittedHeight) {
+            if (!FloatWindowSmallView.viewInL) {
+                int gapRight = fittedWidth - smallParams.x;
+                smallParams.x = width - gapRight;
+            }
+            smallParams.y = (int) ((long) smallParams.y * height / fittedHeight);
+            fittedWidth = width;
+            fittedHeight = height;
+        }
+        smallParams.x = clamp(smallParams.x, width - FloatWindowSmallView.viewWidth);
+        smallParams.y = clamp(smallParams.y, height - FloatWindowSmallView.viewHeight);
+    }
+
+    /**
+     * Builds the big window's params, placed against the ball and kept wholly on a screen of the
+     * given size.
+     */
+    private static WindowManager.LayoutParams bigWindowParams(DisplayMetrics dm) {
+        WindowManager.LayoutParams params = overlayParams(FloatWindowBigView.viewWidth, FloatWindowBigView.viewHeight);
+        // With no ball ever shown, x and y stay 0, which with the top-left gravity puts the window
+        // in the corner.
+        if (smallParams != null) {
+            // On the left, the left edges line up. On the right, the right edges do: ball x 960,
+            // ball width 120 and big width 400 give 960 + 120 - 400 = 680. The centres line up
+            // vertically: y 540, heights 120 and 400 give 540 + 60 - 200 = 400. The clamp keeps
+            // the window off all four edges of the screen.
+            int x = FloatWindowSmallView.viewInL ? smallParams.x
+                    : smallParams.x + FloatWindowSmallView.viewWidth - FloatWindowBigView.viewWidth;
+            int y = smallParams.y + FloatWindowSmallView.viewHeight / 2 - FloatWindowBigView.viewHeight / 2;
+            params.x = clamp(x, dm.widthPixels - FloatWindowBigView.viewWidth);
+            params.y = clamp(y, dm.heightPixels - FloatWindowBigView.viewHeight);
+        }
+        return params;
+    }
+
+    /**
+     * Keeps value within 0 and max. When max is below 0, because the window is bigger than the
+     * screen, 0 wins, so the window starts at the top or left edge.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
